The filter panel keeps every pick in its fields, but a screen has no simple way to ask whether any filter is in force, or how many. A screen that wants to mark its filter button (a dot, or "Filter (3)") would have to read the panel's public fields itself and know, for each of the ten screen types, which fields count and what "nothing picked" looks like. For example, the OTC order status holds false rather than "", and "all" is option 0.

The panel should answer this itself, for the type it currently serves. The answer must agree with what reset clears, so that a freshly reset panel reports nothing in force.

The panel stores each screen's picks in plain fields. The date range is beginTime and endTime. Commissioned orders use commissionedSymbol, tradingType and priceType. Contract history uses commissionedSeries and contractTimer, plus the same side and order type. OTC trading uses tradingtypeForTrading, tradingAmount, payType, paymentMethod and choosecountries. There are further fields for fund flow, OTC orders, mail, withdrawals, transfers and the five contract bill kinds. The type field decides which section is shown and which listener the confirm goes to. Nothing in the class summarises the picks. A screen that wants to show that filters are applied has to know the shape of every field.

That shape is not uniform, and it is easy to get wrong from outside. Text filters use "" for nothing picked. Option rows use 0 for "all" or the default range. otcByStatus starts as the Boolean false and only becomes a String once a status is chosen. tradeType is matched case-insensitively in markOptions, and any text other than BUY or SELL marks the "all" row. symbolAndUnit is not cleared to "" by reset; it goes back to the first unit, so it is a default and not a filter. Two sections have no date row at all: OTC trading (type 1) and mail (type 6). wireViews registers no date view for either. Because one date range serves every section, a leftover date would wrongly make those screens look filtered.

So the rule belongs in the panel, next to reset and markOptions, which already encode what "cleared" means. I want one public method that returns the number of filters in force for the current type. I also want a boolean convenience that is true when that number is above zero. The screen can call either after its onConfirm arrives, or whenever it redraws the button.

I compute the count on demand and do not keep a running counter updated by the setters. The fields are public, and other parts of the program write them directly. ScreeningResetListener, for instance, assigns beginTime = "" and coinSymbol = "" without going through any setter. A counter maintained in setters would drift the moment such a write happens. Reading the fields at the time of the question cannot drift. The cost is a switch over ten small cases, which is trivial.

I use a switch on type rather than summing every field regardless of type. The fields are shared between sections: tradingType and priceType serve both commissioned orders and contract history, and the date range serves all sections. Summing everything would count, say, a leftover withdrawal type on the mail screen. The per-type switch counts only values that the confirm for that type hands on. With type -1, no section is shown and no listener applies, so the count is 0.

The date range counts once, whether the user picked only a start, only an end or both. That is one row in the panel and one thing the user thinks of as "a date filter". It is added after the switch for every type except 1 and 6. Those two return early, so their sections never pick up a stray date.

Two small helpers keep the cases readable. One gives 1 for a text value that is neither null nor "" and 0 otherwise. The null check matters because the fields are public and a listener could store null, and I do not want the count to throw. The other gives 1 for an option row whose value is anything but 0. That matches the setters, which store whatever index the row listener passes, and reset, which returns every such row to 0.

For tradeType I count only BUY or SELL, compared case-insensitively. This mirrors markOptions, so the count agrees with what the side row shows. If setTradeType stored some other text, the row would still mark "all", and the badge should not claim a filter. For otcByStatus I count only a non-empty String, which mirrors FilterListener.onConfirm: that method passes the string on and turns anything else into "".

Some state is deliberately left out. The hide-cancelled switches (commissiondCheckedStatus, contractHistorySelectStatus) are display preferences, and reset does not touch them either. The list-open flags and the order-select statuses are about which list is unfolded. coinKey, numberCode and payCoinDefault are defaults taken from the cache. transactionType is also left out. It survives reset, but the value actually handed to the OTC trading confirm is tradingtypeForTrading, which reset clears. Counting that field keeps the answer in step with reset: after reset every counted field is back to "" or 0 or false, so the count is 0.

Here is an example with values. Take type 4, tradeType "SELL", payCoin "", coinSymbol "", otcByStatus "3", beginTime "2024-01-01" and endTime "". Today the panel offers no answer. With the new method this gives 1 for the side, 1 for the status and 1 for the date range, so 3. Leave otcByStatus at its initial false and it gives 2. Set tradeType to "sell" and it still counts, just as markOptions still marks row 2.

A second example is type 1 with tradingAmount "100", tradingtypeForTrading "2" and everything else "". That gives 2, and a beginTime left over from elsewhere adds nothing, because the OTC trading section has no date row. After showInitialState or setInitView, both of which go through reset, the same panel reports 0. This holds even though transactionType still holds 2.

Beyond the method and its helpers, a few comments need to change. The reset comment should say that the count is 0 afterwards. The otcByStatus field comment should say when it counts. The file header and the class javadoc should mention that a screen can ask the panel for its filters in force. Nothing existing changes behaviour: no field, default, setter or listener call is altered. Every existing caller, including the confirm and reset listeners and the screens implementing the listener interfaces, keeps working as before.

A test should pin down several things. Each type counts exactly its own fields. The date range counts once, for either end alone or both. Types 1 and 6 ignore dates. Type -1 gives 0. otcByStatus false and "" both give 0, while "3" gives 1. A tradeType of "all" gives 0 but "sell" gives 1. Finally, after any picks, reset brings the count back to 0 for every type, even with transactionType or the switch statuses left non-default.

@@ -5,6 +5,8 @@
  * setters store a value and re-mark that row's options through mark, and reset clears the picks
  * and re-marks every row. loadData pulls the OTC lists from the shared OtcInfoCache, and fillLists
  * then draws only those of the current type, so the type should be fixed before loadData.
+ * getActiveFilterCount reads the picks of the current type on demand (the date range once), so
+ * a screen can mark its filter button; after reset it is 0.
  */
 package com.garvarex.exchange.new_version.view;
 
@@ -82,7 +84,9 @@
  * filters picked so far and the lists they are picked from; the panel's own click and text
  * listeners write them through the setters, and on confirm the listener set for the screen's type
  * gets them (its onConfirm). Its layout (view_screening_popup_window) has one section a type, shown
- * alone; a screen that never calls setInitView gets the type of the listener it sets.
+ * alone; a screen that never calls setInitView gets the type of the listener it sets. A screen
+ * can ask how many filters of its type are in force (getActiveFilterCount, hasActiveFilters),
+ * for example to show a count on its filter button after onConfirm.
  */
 public class ScreeningPopupWindowView extends RelativeLayout {
 
@@ -319,7 +323,10 @@
      */
     public String payCoinDefault = "";
     public String coinSymbol = "";
-    /** The order status code picked, or false while none is. */
+    /**
+     * The order status code picked, or false while none is; it counts as a filter only while it
+     * holds a non-empty code.
+     */
     public Object otcByStatus = false;
     public boolean orderSelectStatus;
     public boolean orderSelectCoinStatus;
@@ -704,7 +711,8 @@
         blastPosition = "";
         capitalFee = "";
         // Re-marks every row for the cleared values; transactionType, the open flags, the switch
-        // statuses, coinKey and numberCode are not reset.
+        // statuses, coinKey and numberCode are not reset. None of those counts as a filter, so
+        // getActiveFilterCount is 0 from here on for every type.
         markOptions();
     }
 
@@ -722,6 +730,72 @@
     public void showInitialState() {
         reset();
         setVisibility(VISIBLE);
+    }
+
+    // ---- Filters in force ----
+
+    /**
+     * How many filters of the current type differ from their cleared state, for a mark on the
+     * screen's filter button. The date range counts once, whether one end or both are picked, and
+     * only for sections that have a date row (all but OTC trading and mail). The hide-cancelled
+     * switches, the open flags and the cache defaults are not filters and never count. With no
+     * type yet (-1) the count is 0.
+     */
+    public int getActiveFilterCount() {
+        int count;
+        switch (type) {
+            case 0:
+                // Commissioned orders: symbol, side and order type; symbolAndUnit is a default.
+                count = picked(commissionedSymbol) + chosen(tradingType) + chosen(priceType);
+                break;
+            case 1:
+                // OTC trading has no date row: side, amount, coin, payment and country. The side
+                // is read from tradingtypeForTrading, which reset clears, not transactionType.
+                return picked(tradingtypeForTrading) + picked(tradingAmount) + picked(payType)
+                        + picked(paymentMethod) + picked(choosecountries);
+            case 2:
+                count = chosen(transferType);
+                break;
+            case 3:
+                count = picked(fundFlowingWaterSymbol) + picked(fundFlowingWaterType);
+                break;
+            case 4:
+                // As in markOptions, only BUY or SELL (any case) is a side; otcByStatus counts
+                // only while it holds a code, as FilterListener.onConfirm passes it on.
+                count = ("BUY".equalsIgnoreCase(tradeType) || "SELL".equalsIgnoreCase(tradeType) ? 1 : 0)
+                        + picked(payCoin) + picked(coinSymbol)
+                        + (otcByStatus instanceof String ? picked((String) otcByStatus) : 0);
+                break;
+            case 5:
+                // Asset top-ups filter by date only.
+                count = 0;
+                break;
+            case 6:
+                // Mail has no date row: only the mail type.
+                return picked(mailType);
+            case 7:
+                count = chosen(withDrawType);
+                break;
+            case 8:
+                // Contract history: series, time range, side and order type.
+                count = picked(commissionedSeries) + chosen(contractTimer) + chosen(tradingType)
+                        + chosen(priceType);
+                break;
+            case 9:
+                count = picked(transfer) + picked(closingIncome) + picked(contractFee)
+                        + picked(blastPosition) + picked(capitalFee);
+                break;
+            default:
+                // No type yet: no section is shown and nothing is filtered.
+                return 0;
+        }
+        // One date range serves every section with a date row, and it counts once.
+        return count + (picked(beginTime) + picked(endTime) > 0 ? 1 : 0);
+    }
+
+    /** Whether any filter of the current type is in force (see getActiveFilterCount). */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
     }
 
     /** Whether the transfer type can be picked on this screen. */
@@ -892,6 +966,16 @@
     public void setMailScreeningListener(OnPositionSelectedListener l) { mailScreeningListener = l; adoptType(6); }
     public void setContractBillListener(ContractBillListener l) { contractBillListener = l; adoptType(9); }
 
+    /** 1 for a text filter that holds a value, 0 for "" or null. */
+    private static int picked(String value) {
+        return value == null || value.isEmpty() ? 0 : 1;
+    }
+
+    /** 1 for an option row picked past its first option ("all" or the default range), else 0. */
+    private static int chosen(int option) {
+        return option != 0 ? 1 : 0;
+    }
+
     private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
         // A non-null list is returned itself, not a copy, so later changes by the caller show in
         // the panel.
